Service calls can only send the headers that their request shape fixes, so a single call cannot add one such as Accept-Language. Let callers optionally supply additional headers for any shape, including recipient deletion. A supplied header should replace one of the same name; calls without any must behave as today.

ApiRequestBuilder takes a request, a service, a token and an opcode, and invoke is one `when` over that opcode. Nothing in the constructor except the authorization string carries per-call data for the headers, so a service method that wants one more header has no way to pass it. The only route today is another opcode that repeats an existing shape with a different header helper integer, which gets worse with every combination.

I add an optional map, extraHeaders, as the last constructor parameter with an empty default. The service methods pass four positional arguments, and the recipient deletion passes three, so both forms keep compiling. The three-argument constructor fixes opcode 3 and delegates to the primary one, so it needs the same parameter; otherwise deletion would be the one shape left out. A map of names to values fits better than a general configuration lambda, which would also let a caller change the method or URL that the opcode is meant to decide.

The `when` moves unchanged into a private applyShape, and invoke calls it before writing the extra headers. This keeps the feature in one place instead of in every branch. Order matters: because the extra headers come last and use `set`, not `append`, a name that the shape has already written ends up with one value, the caller's. That includes Authorization, so a caller who passes that name deliberately overrides the header the helper probably writes. An argument that is not an HttpRequestBuilder still fails inside applyShape first, as it does in the branches now.

Take a deletion with recipientId "42". Today only the opcode 3 shape runs, and Accept-Language cannot be requested through this class. With extraHeaders set to Accept-Language = "de", the same shape runs and the builder then holds that header with the single value "de". With the default empty map the loop does nothing, so the request is the same as before. Tests should pin down the empty case, an added header for both constructors, and the replacement of a header that is already present.

@@ -3,7 +3,8 @@
  * function object, where the integer opcode picks one of ten request shapes. A caller creates an
  * instance with a request body, a service implementation and a token string, then passes it where
  * an HttpRequestBuilder block is expected. invoke casts its argument to HttpRequestBuilder and
- * sets the method, URL, body and headers, in that order. URL and header construction go to helper
+ * sets the method, URL, body and headers, in that order, followed by any extra headers that the
+ * caller supplied. URL and header construction go to helper
  * function objects, each given the service or token plus a fixed integer. Every branch except
  * opcode 3 is a POST with a typed body.
  */
@@ -27,28 +28,43 @@
 
 /**
  * Shared callback that either builds an HTTP request or handles a UI event,
- * depending on [opcode].
+ * depending on [opcode]. Entries of [extraHeaders] are set last and replace any header of the
+ * same name.
  */
 class ApiRequestBuilder(
     @JvmField val request: Any?,
     @JvmField val service: Any?,
     @JvmField val token: Any?,
     @JvmField val opcode: Int,
+    @JvmField val extraHeaders: Map<String, String> = emptyMap(),
 ) : (Any?) -> Unit {
 
     /**
      * Fixes opcode 3. The second argument is stored in token and becomes the URL path segment,
      * while the third is stored in service and is what the header helper receives.
      */
-    constructor(request: TransferApiServiceImpl, token: String, service: String) : this(
+    constructor(
+        request: TransferApiServiceImpl,
+        token: String,
+        service: String,
+        extraHeaders: Map<String, String> = emptyMap(),
+    ) : this(
         request,
         service,
         token,
         3,
+        extraHeaders,
     )
 
+    override fun invoke(p1: Any?) {
+        applyShape(p1)
+        (p1 as HttpRequestBuilder).headers {
+            extraHeaders.forEach { (name, value) -> set(name, value) }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Unit = when (opcode) {
+    private fun applyShape(p1: Any?): Unit = when (opcode) {
         // Opcodes 0 to 2 target the card service and differ only in the body type and in the
         // integers passed to the URL and header helpers.
         0 -> {
